The live room list can be filtered, but getting out of a filter is clumsy. After searching, emptying the search box leaves the filtered results on screen until the user searches again with an empty box. The back key leaves the screen even when the user only wants to drop the filter. The two ways to search also behave differently: the keyboard search key hides the keyboard, but the search icon leaves it open over the results.

Wanted:
- Clearing the box returns to the full list.
- Back first clears an active search and only leaves on a second press.
- Both search entry points behave the same.

Today the activity has two search entry points and both call `liveDataPresenter.clickSearch()`. The editor-action listener on `edt_search` calls it when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It then hides the keyboard unconditionally and returns false. The click handler for `R.id.iv_search` calls `clickSearch()` directly. Its own comment says it leaves the keyboard as it is. The activity keeps no record of whether a search is in effect. Probably `clickSearch()` reads the current text of `edt_search` and reloads the list filtered by it, since the presenter is typed on this activity.

Because nothing tracks the search state, the screen cannot react when that state ends. Suppose a user searches "红茶", then backspaces the box to empty. Nothing fires, so the list keeps showing only the 红茶 rooms. To see everything again, the user must press search a second time with an empty box.

Back has the same gap. Under the current lines a back press goes straight to the default behaviour, which closes the list. On a filtered list, the natural expectation is that back undoes the filter first.

The icon path is the smaller inconsistency. Type "课堂" and tap the icon: the list refreshes, but the soft keyboard stays up over the results. The same search from the keyboard hides it. The intent is clearly that these are one action, so I want a single private method that both entry points call.

That method will:
- hide the keyboard with `KeyBoardUtil.hideInputKeyboard`, exactly as the listener already does;
- clear focus from the box;
- store the trimmed text in a new field, `lastSearchKey`;
- call `clickSearch()`.

The field is null when no filter has been submitted. I test it with `TextUtils.isEmpty`, so null and an all-blank query both count as "no filter". A query of only spaces is therefore not remembered as an active search, and back will not be intercepted for it.

For the editor-action listener I keep the contract stated in its comment: the keyboard still goes away after every editor action, and the listener still returns false. The search case now goes through the shared method, which hides the keyboard itself. Every other action keeps the existing direct hide call in an else branch, so the keyboard is not hidden twice. The comment stays true as written.

To reload the full list when the box is emptied, I add a `TextWatcher` on `edt_search`. Its `afterTextChanged` acts only when the text length is zero and `lastSearchKey` is not empty. In that case it resets the field to null and calls `clickSearch()`.

Both conditions matter:
Without the length check, the first keystroke after a submitted search would trigger a search. That would also clear the recorded search on that first edit, which the code does not aim for.
- Without the `lastSearchKey` check, clearing a box that was never submitted would cause a pointless reload.

Resetting the field before calling the presenter means a repeat empty-box event does nothing. The list is already unfiltered at that point.

For back, I override `onBackPressed`. If `lastSearchKey` is not empty, it empties the box with `getText().clear()` and returns. Clearing the box triggers the watcher, so the reset and the reload happen in one place rather than being duplicated in the back handler. Otherwise it calls super, which keeps whatever the base activity does.

I leave the header menu icon alone. It still calls `finish()` directly, because the header comment explicitly says that icon closes the screen. Only the system back key gets the two-step behaviour. I extend the header comment to say so.

I consider two alternatives and reject both:
- Having back call `clickSearch()` directly without touching the box. The box would still show the old keyword while the list was unfiltered, which is confusing. It would also probably mismatch what the presenter reads from the box on the next refresh.
- Inferring "search active" from whether the box has text. An unsubmitted edit would then look like an active filter, and back would swallow a press without anything visibly changing. Recording the submitted key is the honest signal.

Worked example 1: type "课堂" and tap the icon.
- Today: the keyboard stays open, the list is filtered, and back closes the activity.
- With the change: the keyboard hides and `lastSearchKey` becomes "课堂". The first back empties the box, the watcher sees length 0 with a non-empty key, nulls the key and calls `clickSearch()` on an empty box, so the full list returns. The second back closes the activity.

Worked example 2: search "红茶" from the keyboard, then delete the characters one by one.
- Today: the list stays on the 红茶 results.
- With the change: the watcher does nothing while "红" remains. On the final deletion it reloads the unfiltered list once.

Edge cases:
- Submitting an empty box still calls `clickSearch()` exactly as before. The key becomes empty, so the watcher and back are unaffected.
- Editing "课堂" to "课" without submitting leaves the key at "课堂". Back then clears the box, and the list, which was still filtered by 课堂, is reloaded unfiltered. That is the desired outcome.
- Test code that only calls `setText` with non-empty values does not trip the watcher. That code also reads `ll_empty`, `rv_list` and `xrv_view`, which stay as they are.

Tests should pin down three things:
- Tapping `iv_search` records the search, and a following back press restores the full list without finishing the activity.
- Setting the box to empty after a search triggers exactly one reload.
- Setting it to empty without a prior search triggers none.

The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all platform classes. I also update the comment on the icon case, because it would otherwise wrongly say that path leaves the keyboard alone.

@@ -2,11 +2,15 @@
  * Lists live rooms with a search box, a classification tag view, and a refreshable list with an
  * empty-state layout, all driven by one LiveDataPresenter. A search can start from the keyboard's
  * search action or from the search icon, and both paths call the same clickSearch. The header
- * shows a fixed title, and its menu icon closes the screen.
+ * shows a fixed title, and its menu icon closes the screen. While a submitted search is showing,
+ * emptying the search box or pressing back returns to the unfiltered list first.
  */
 package com.zalsatec.module.home.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,11 @@
 public class VideoLiveActivity extends BaseMvpActivity {
 
     private LiveDataPresenter liveDataPresenter = new LiveDataPresenter();
+
+    /**
+     * 最近一次提交搜索时的关键字（已去除首尾空格），为空表示当前展示的是未过滤的完整列表。
+     */
+    private String lastSearchKey;
 
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
@@ -83,24 +92,62 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 键盘搜索键触发搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                } else {
+                    KeyBoardUtil.hideInputKeyboard(VideoLiveActivity.this, edt_search);
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered list without another tap.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastSearchKey)) {
+                    lastSearchKey = null;
                     liveDataPresenter.clickSearch();
                 }
-                KeyBoardUtil.hideInputKeyboard(VideoLiveActivity.this, edt_search);
-                return false;
             }
         });
     }
 
 
 
+    /**
+     * 提交搜索：收起键盘、清除焦点并记录本次关键字，键盘搜索键和搜索图标共用。
+     */
+    private void submitSearch() {
+        KeyBoardUtil.hideInputKeyboard(this, edt_search);
+        edt_search.clearFocus();
+        lastSearchKey = edt_search.getText().toString().trim();
+        liveDataPresenter.clickSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 处于搜索结果中时，返回键先清空关键字回到完整列表，再次返回才退出
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            edt_search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.id_title_menu: finish(); break;
-            // Same entry point as the keyboard search action, but this path leaves the keyboard as
-            // it is.
-            case R.id.iv_search:liveDataPresenter.clickSearch(); break;
+            // Same entry point as the keyboard search action, so this path hides the keyboard too.
+            case R.id.iv_search:submitSearch(); break;
         }
     }
 
